A default basic package can only be checked by storing it. The action looks the package up and, if it exists, always writes the default basic package record. Callers such as a configuration screen may want to confirm that a chosen package id is valid, and see which package it refers to, before saving anything. I want an option to run the same lookup and get the same result or the same not-found error, but with nothing stored. Existing callers must keep today's behaviour.

Today execute does two things in a fixed order. It builds a PackageFacadeDelegate on the action's own connection, looks up the BasicPackageTO for defaultBasicPackageTO.getPackageId(), and lets InstanceNotFoundException escape when the id is unknown. Then it always calls sqlDefaultBasicPackageDAO.update with the raw connection, and returns the package it read before the update. The lookup is the only validation this action does. The only way to reach it is to perform the write as well, because the single constructor takes just the TO and has no way to ask for less.

The need is a mode that stops after the lookup. A caller gets the BasicPackageTO back, or InstanceNotFoundException, and the stored default is left alone. The most direct way is a boolean on the action, set through a second constructor, with the DAO call guarded by it. I keep the one-argument constructor and make it delegate with false. The facade delegate builds the action with new UpdateDefaultBasicPackageByTagNodeIdAction(defaultBasicPackageTO) and returns action.execute(), so it keeps updating exactly as now without any change on its side.

I considered a separate action class that only does the lookup. It would duplicate the delegate set-up and the comments about the shared connection. It would also split the knowledge of what counts as a valid default package across two places, which can drift when the check grows. Another option is for callers to call findBasicPackageById themselves. That pushes the PlainFacadeDataSource wiring out to every caller and loses the guarantee that the check is exactly the one the update uses. A flag on this action keeps one definition of the check.

Inside execute I also move SQLDefaultBasicPackageDAOFactory.getDAO() into the guarded branch. In validate-only mode the DAO is never used, so there is no reason to obtain it. The lookup still runs first in both modes, so the order of effects for a real update is unchanged. An unknown id still throws before anything is written. The returned value is the same object from the lookup in both modes. The comments around execute need adjusting: the one on the lookup said no update is made only for the not-found case, and the header comment said the action always stores the record. Both become false in validate-only mode, so I reword them, and I document the new constructor parameter.

Two examples. Suppose package id 7 exists. With the current lines the action finds the package for 7, calls update with the TO, and returns the package for 7. With the new lines and the one-argument constructor, the result is the same. With validateOnly true it returns the package for 7 and never calls update. Suppose package id 99 does not exist. Every variant throws InstanceNotFoundException from findBasicPackageById and never reaches update.

Since this is a TransactionalPlainAction, whatever runs it probably still opens and commits a transaction in validate-only mode. With only a read inside, that commit is harmless, so I leave the interface alone and do not try to signal a rollback. The field stays non-final, like defaultBasicPackageTO, to match the existing style.

A test should pin down four things. With validateOnly true and an existing id, the returned package matches the lookup and the stored default is unchanged. With validateOnly true and an unknown id, InstanceNotFoundException is thrown. The one-argument constructor still performs the update. With validateOnly false and an unknown id, nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Transactional action that checks that a basic package exists and then stores a default basic
- * package record. execute looks the package up by the id in the DefaultBasicPackageTO, through a
- * package facade delegate built on the action's own connection. It then updates the record through
- * the default basic package DAO and returns the package it found.
+ * Transactional action that checks that a basic package exists and then, unless it was created in
+ * validate-only mode, stores a default basic package record. execute looks the package up by the
+ * id in the DefaultBasicPackageTO, through a package facade delegate built on the action's own
+ * connection. It then updates the record through the default basic package DAO (skipped in
+ * validate-only mode) and returns the package it found.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -26,6 +27,8 @@
 
     private DefaultBasicPackageTO defaultBasicPackageTO;
 
+    private boolean validateOnly;
+
 
     /**
      * Creates a new <code>UpdateDefaultBasicPackageByTagNodeIdAction</code> instance.
@@ -33,7 +36,20 @@
      * @param defaultBasicPackageTO defaultBasicPackageTO
      */
     public UpdateDefaultBasicPackageByTagNodeIdAction(DefaultBasicPackageTO defaultBasicPackageTO) {
+        this(defaultBasicPackageTO, false);
+    }
+
+
+    /**
+     * Creates a new <code>UpdateDefaultBasicPackageByTagNodeIdAction</code> instance that, when
+     * <code>validateOnly</code> is true, only checks that the package exists and stores nothing.
+     *
+     * @param defaultBasicPackageTO defaultBasicPackageTO
+     * @param validateOnly whether to skip the update and only validate the package id
+     */
+    public UpdateDefaultBasicPackageByTagNodeIdAction(DefaultBasicPackageTO defaultBasicPackageTO, boolean validateOnly) {
         this.defaultBasicPackageTO = defaultBasicPackageTO;
+        this.validateOnly = validateOnly;
     }
 
 
@@ -44,17 +60,21 @@
         // The delegate is built on this action's connection, so the lookup and the update below
         // use one connection.
         PackageFacadeDelegate packageFacadeDelegate = PackageFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
-        SQLDefaultBasicPackageDAO sqlDefaultBasicPackageDAO = SQLDefaultBasicPackageDAOFactory.getDAO();
 
-        // Runs before the update: if the package id is unknown, InstanceNotFoundException is
-        // thrown and no update is made.
+        // Runs before any update, in both modes: if the package id is unknown,
+        // InstanceNotFoundException is thrown and no update is made.
         BasicPackageTO basicPackageTO = packageFacadeDelegate.findBasicPackageById(defaultBasicPackageTO.getPackageId());
 
-        // The DAO receives the underlying connection taken from the DataConnection, not the
-        // wrapper.
-        sqlDefaultBasicPackageDAO.update(connection.getConnection(), defaultBasicPackageTO);
+        // In validate-only mode the lookup above is the whole job and nothing is stored.
+        if (!validateOnly) {
+            SQLDefaultBasicPackageDAO sqlDefaultBasicPackageDAO = SQLDefaultBasicPackageDAOFactory.getDAO();
 
-        // Returns the package read before the update, not anything produced by the DAO.
+            // The DAO receives the underlying connection taken from the DataConnection, not the
+            // wrapper.
+            sqlDefaultBasicPackageDAO.update(connection.getConnection(), defaultBasicPackageTO);
+        }
+
+        // Returns the package read by the lookup, not anything produced by the DAO.
         return basicPackageTO;
     }
 }
